When the list holds exactly one trail, its elevation profile is supposed to show where the user is. Today a location that arrives before that trail's row exists is thrown away, so the profile stays without a position until the next update, which may take a while if the user stands still. A row that was first made for a longer list never follows the location at all. The profile of a lone trail should show the latest known location as soon as it appears, and keep following it however its row came about. Clearing the location must still work.

The adapter forwards locations through one field, `boundHolder`. `setCurrentLocation` asks that holder for its `elevationProfile()` and, if there is one, assigns `currentLocation` on it. If the field is null, the call does nothing and the location is lost, because the adapter keeps no copy. That would matter little if the field were always set in time, but it is filled only in `onCreateViewHolder`, and only when `itemCount` is 1 at that moment.

Two separate gaps follow. The first is about timing: a location that arrives before the row is created has nowhere to go. The second is about reuse: `RecyclerView` creates a holder once and may bind it many times, so the item count at creation says little about the list the holder serves later. `onBindViewHolder` already computes the right answer for each bind in `selected`, but the location path does not use it.

Take one trail and a location at latitude 46.5, longitude 8.0 that arrives before the list is laid out. Under the present lines `boundHolder` is null, so the call ends without effect. The holder is then created and remembered, but its profile receives nothing until another update comes. With the new lines the location is stored in `lastLocation`, and when the row is bound with `selected` true, the profile gets 46.5, 8.0 straight away.

Now take a list of 3 trails that shrinks to 1. Every holder was created while `itemCount` was 3, so `boundHolder` is null. If `RecyclerView` reuses one of those holders for the remaining trail, `onCreateViewHolder` does not run again, and every later location is dropped for as long as that row is reused. With the new lines the bind sees `selected` as true, stores the holder and hands it the remembered location. In the other direction, from 1 trail to 3, each bind sets the field to null, which matches the rule that only a lone trail follows the location.

So I move the decision from creation to binding and keep the last location in the adapter. `onCreateViewHolder` is then left with inflating the view and constructing the holder. Remembering the location while still choosing the holder at creation would solve only the first gap, and moving the choice without remembering the location would solve only the second. The two belong together, since a bind is both the moment when the right holder is known and the moment when it needs the current value.

I also considered calling `notifyDataSetChanged` on every location, so that a bind would deliver it. That would rebind the whole row for each update, including the `holder.bind` call with the Realm, only to move one marker. Asking the controller to send the location again after it sets the data is no better: it feeds each update from its location subscription to `setCurrentLocation`, and it would have to know when the row is bound, which only the adapter learns. The signature of `setCurrentLocation` stays as it is, so that code needs no change.

Null needs care because the controller also passes null to `setCurrentLocation`, presumably when it stops following the user. Null must therefore overwrite `lastLocation` as well as reach the profile, otherwise the next bind would bring back a position that had been cleared. I also let a bind assign null when no location is known. A reused holder may still carry an old position on its chart, and assigning null clears it. The setter already receives null through the present code, so this is not a new kind of value for it.

A holder can also leave use without another bind, for instance when the list becomes empty. I add `onViewRecycled` to forget the holder in that case, so that no location goes to a row waiting in the pool. It has to compare identity before clearing. During a change animation the replacement holder can be bound before the old one is recycled, and an unconditional reset would then drop the new holder. If the list later holds one trail again, the bind restores both the holder and the location.

The order inside the bind matters too. I assign the location after `holder.bind`, so that whatever the bind resets on the chart comes first. The holder probably loads its profile points asynchronously, so the chart may get a location before it has points to draw. That can already happen today when an update arrives right after creation, but it is worth checking that the chart applies the stored location once its points are in.

A test should pin down four cases. A location sent before the first bind reaches the profile of a lone trail. A holder created with 3 trails and rebound with 1 receives both the remembered location and later ones. After null is sent, a new bind leaves the profile without a location. Recycling an old holder after its replacement is bound does not stop the replacement from receiving updates.

@@ -4,7 +4,8 @@
  * trail. That flag goes to the holder on bind and, with the trail id, to the click handler. The
  * adapter opens a data Realm at construction, passes it to every bind and closes it when detached
  * from the RecyclerView. Location updates reach only the elevation profile of a lone listed trail,
- * through the holder remembered at creation.
+ * through the holder remembered when that trail is bound. The last location is remembered too, so a
+ * lone trail that is bound later shows it at once.
  */
 package net.daldetra.android.controller.traillist
 
@@ -29,8 +30,10 @@
 ) : RecyclerView.Adapter<TrailViewHolder>() {
     private var trails: RealmResults<Ride>? = null
     private var selectionCallback: SelectionCallback? = null
-    // Only kept while a single trail is listed, so its elevation profile can follow the location
+    // Only kept while a single trail is bound, so its elevation profile can follow the location
     private var boundHolder: TrailViewHolder? = null
+    // The latest value given to setCurrentLocation, null when there is none or it was cleared
+    private var lastLocation: Location? = null
     private val realm: Realm = AppCore.openDataRealm()
     private val lengthFormatter = Formatters.distanceFormat
     private val elevationFormatter = Formatters.getElevationFormat()
@@ -43,6 +46,11 @@
         val selected = itemCount == 1
         trails?.get(position)?.let { item ->
             holder.bind(item, selected, realm)
+            // The holder to follow the location is chosen here and not at creation, because a
+            // recycled holder is bound again without being created again. With several trails
+            // listed, no holder follows the location.
+            boundHolder = if (selected) holder else null
+            showLastLocation()
             // The id is read now, so the click handler captures a plain Int at bind time instead
             // of reading the Realm object later.
             val trailId = item.id
@@ -52,16 +60,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_selected_trail, parent, false)
-        val result = TrailViewHolder(itemView,  lengthFormatter, elevationFormatter, scrubListener)
-        // The holder is kept only when the list has exactly one trail at creation time. Otherwise
-        // it is cleared, and setCurrentLocation does nothing.
-        boundHolder = if (itemCount == 1) result else null
-        return result
+        return TrailViewHolder(itemView, lengthFormatter, elevationFormatter, scrubListener)
     }
 
     override fun onViewDetachedFromWindow(holder: TrailViewHolder) {
         // Stops the holder's subscription as soon as its view leaves the window.
         holder.disposeSubscription()
+    }
+
+    override fun onViewRecycled(holder: TrailViewHolder) {
+        // A replacement may already be bound when the old holder is recycled, so only the
+        // remembered holder itself is forgotten.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     fun setData(data: TrailListData) {
@@ -78,13 +90,23 @@
     }
 
     /**
-     * Passes the location, null included, to the remembered holder's elevation chart. Nothing
-     * happens while no single-trail holder is stored.
+     * Remembers the location and passes it to the elevation chart of a lone listed trail. While no
+     * such trail is bound, the location is only remembered, and the chart gets it on the next bind.
+     * Null clears both the remembered location and the one on the chart.
      */
     fun setCurrentLocation(location: Location?) {
+        lastLocation = location
+        showLastLocation()
+    }
+
+    /**
+     * Puts the remembered location, null included, on the remembered holder's elevation chart.
+     * Nothing happens while no single-trail holder is stored.
+     */
+    private fun showLastLocation() {
         val profile = boundHolder?.elevationProfile()
         if (profile != null) {
-            profile.currentLocation = location
+            profile.currentLocation = lastLocation
         }
     }
 }
